The quote page accepts details of where the user came from (an entity id, a source type and a source key) and sends them with the quote request, but its own start method gives other screens no way to supply them. A screen that wants its quotes attributed has to know the raw extra names and value types, and a mistake there silently loses the attribution. Please provide a supported way to open the quote page with its source, where any part may be left out. Screens that open the page as they do today must see no difference.

The quote page reads three optional extras in onCreate: source_entity_id and source_key as strings, and source_from_type as an int with -1 standing for a missing value. getStartIntent, however, takes only a Context and returns a bare Intent. So the page has an input contract that is written down only as string literals inside onCreate, and the one method other screens use to reach the page says nothing about it.

That matters because every way of getting the contract wrong is silent. If a screen writes the type under a slightly wrong name, getIntExtra returns -1, the check in getSubmitJson skips source_from_type, and the quote goes out without it. The same happens if the type is put in as a string, since getIntExtra falls back to its default when the stored value is not an int. Nothing fails and nothing shows on screen; the attribution is simply absent from the request.

Several diary, inspiration and strategy screens already open this page through getStartIntent(this) and keep the result in a local variable. Some of them probably add the source extras by hand afterwards, which still has to be checked before moving any of them over. For that reason getStartIntent stays exactly as it is, and the extra names keep their present values. An intent built by hand with those names is read just as before, and a screen can switch to the new method whenever it suits.

I add a second static method, getStartIntentWithSource, which takes the context and the three values and starts from getStartIntent, so the target activity is named in one place only. I considered just making the extra names public, but that would leave each screen to choose the right put call and to remember what -1 means. A method signature settles the types at compile time. The names therefore become private constants shared by the method that writes them and the onCreate that reads them, so the two sides cannot drift apart.

The missing type needs a name too. Today -1 is written once as the default in onCreate and again in the getSubmitJson condition, and a caller with no type would have to repeat it a third time. I make it a public constant, NO_SOURCE_FROM_TYPE, because callers have to pass it. The parameter remains a primitive int rather than a nullable Integer, which matches the field and avoids unboxing. The JSON keys in getSubmitJson stay as their own literals even though they read the same as the extra names: one set belongs to the request body and the other to the intent, and renaming one should not be able to change the other.

Each part is optional on its own, so the new method leaves out an empty or null string and leaves out the type when it equals the constant. Strictly, putting a null string would end up the same, because getSubmitJson tests with TextUtils.isEmpty, but leaving it out keeps the intent identical to a plain one when there is no source at all. Zero is a real type: it differs from -1, so it is written, read and submitted.

Take a screen with entity id "case-18", type 3 and no key. Under the present lines getStartIntent gives an intent without extras, so unless the screen adds them itself the id is null and the type is -1, and neither reaches the body. With the new method the intent carries "case-18" and 3, onCreate reads both back, and getSubmitJson adds source_entity_id and source_from_type while the null key stays out. Passing null, NO_SOURCE_FROM_TYPE and null yields the same extra-free intent as getStartIntent does.

A test should pin the literal extra names and types on the built intent, since hand-built intents may depend on them, rather than comparing against the constants. It should also cover each part being absent by itself, all three absent, and type 0 being kept. A check that a plain getStartIntent intent still carries no extras guards the screens that already use it.

@@ -52,6 +52,18 @@
     private static final String VIP_NUMBER = "4000000001";
     private static final String NUMBER_400 = "4000000000";
 
+    /**
+     * Intent extras saying where the page was opened from. They are written by
+     * getStartIntentWithSource and read in onCreate.
+     */
+    private static final String EXTRA_SOURCE_ENTITY_ID = "source_entity_id";
+    private static final String EXTRA_SOURCE_FROM_TYPE = "source_from_type";
+    private static final String EXTRA_SOURCE_KEY = "source_key";
+    /**
+     * Source type to pass when there is none. It is never submitted.
+     */
+    public static final int NO_SOURCE_FROM_TYPE = -1;
+
     private IQuotePresenter presenter;
 
     private TextView dailyCountText;
@@ -87,15 +99,35 @@
         return new Intent(context, QuoteActivity.class);
     }
 
+    /**
+     * Opens the page with the source that is sent along when the quote is submitted. Every part is
+     * optional: pass null or an empty string for the entity id or key, and NO_SOURCE_FROM_TYPE for
+     * the type, to leave that part out.
+     */
+    public static Intent getStartIntentWithSource(Context context, String sourceEntityId,
+            int sourceFromType, String sourceKey) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(sourceEntityId)) {
+            intent.putExtra(EXTRA_SOURCE_ENTITY_ID, sourceEntityId);
+        }
+        if (sourceFromType != NO_SOURCE_FROM_TYPE) {
+            intent.putExtra(EXTRA_SOURCE_FROM_TYPE, sourceFromType);
+        }
+        if (!TextUtils.isEmpty(sourceKey)) {
+            intent.putExtra(EXTRA_SOURCE_KEY, sourceKey);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
-        sourceEntityId = getIntent().getStringExtra("source_entity_id");
-        // -1 marks a missing extra, and getSubmitJson leaves source_from_type out while it is
-        // still -1.
-        sourceFromType = getIntent().getIntExtra("source_from_type", -1);
-        sourceKey = getIntent().getStringExtra("source_key");
+        sourceEntityId = getIntent().getStringExtra(EXTRA_SOURCE_ENTITY_ID);
+        // NO_SOURCE_FROM_TYPE marks a missing extra, and getSubmitJson then leaves
+        // source_from_type out.
+        sourceFromType = getIntent().getIntExtra(EXTRA_SOURCE_FROM_TYPE, NO_SOURCE_FROM_TYPE);
+        sourceKey = getIntent().getStringExtra(EXTRA_SOURCE_KEY);
         initViews();
         presenter = new QuotePresenter();
         // Attaches this activity as the presenter's view before the first request is made.
@@ -266,7 +298,7 @@
         if (!TextUtils.isEmpty(sourceEntityId)) {
             params.put("source_entity_id", sourceEntityId);
         }
-        if (sourceFromType != -1) {
+        if (sourceFromType != NO_SOURCE_FROM_TYPE) {
             params.put("source_from_type", sourceFromType);
         }
         if (!TextUtils.isEmpty(sourceKey)) {
